The friend bonus screen lists a friend's deposit bonuses in whatever order the response happens to deliver them, so the latest deposit can end up anywhere in the list. Show the most recent deposit bonus at the top and the oldest at the bottom, whatever order the data arrives in, so that a user can see at a glance what a friend has brought in lately.

The observer on `model.bonuses` passes `percentage?.deposit_bonuses` straight to `adapter.setItems`, and nothing there looks at the timestamps. The row order is therefore the order of the response. It may be that the server already sorts the list, but this screen neither states nor enforces that. For a list of dated deposits, the most recent one is what the user most likely wants to see first, so the screen should decide the order itself.

I want the ordering to live in `FriendBonusAdapter`, behind a `setBonuses` method that sorts and then calls `setItems`. The adapter already knows the `DepositBonus` type, and the observer then only has to hand over the data. Sorting inside the observer would also work, but it would add a list display rule to code that already fills the header and picks its color. Sorting the received list in place is worse, because that list belongs to the object the view model emitted, and another observer would find it reordered. `sortedByDescending` returns a new list, so the emitted one stays as it was. I wrap the result in an `ArrayList` because the present fallback already passes an `ArrayList` to `setItems`, so that type is known to be accepted.

Suppose the response holds three bonuses with timestamps 100, 300 and 200. At present the rows appear as 100, 300, 200, with the newest in the middle. With the new method they appear as 300, 200, 100. If the response arrives as 300, 200, 100, the result is the same as today. A null emission still produces an empty list, because the fallback becomes `emptyList()` and sorting that gives nothing to show.

Two cases need a decision. Bonuses with equal timestamps keep the order in which they arrive, since the sort is stable, so rows do not swap places between identical emissions. A bonus without a timestamp ranks lowest and goes to the end, because the standard comparison treats null as smaller than any value. That does not make such a bonus valid: the comment in `onBindViewHolder` says that binding it throws, and I leave that rule alone. The only difference is that the failure would come when the last row is bound, not wherever the response put it. The new method needs no null check of its own, because the selector may return null.

The comment at the top should mention the order, since it describes what each emission does to the list, and the adapter's own comment should point to `setBonuses`. A test should pass bonuses with timestamps 100, 300 and 200 and expect 300, 200, 100, and it should check that the input list is unchanged afterwards. It should also cover two bonuses with the same timestamp keeping their relative order, and an empty list giving no rows. `FriendBonusActivity` only creates the fragment through `newInstance(userId, date)`, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows bonus details for one referred friend: the registration date from the arguments, a colored
  * bonus line, and a list of deposit bonuses. onCreate passes the user id to the view model.
  * onViewCreated then attaches the adapter to the RecyclerView and observes model.bonuses. Each
- * emission fills the header and replaces the list items. Create it through newInstance, because
- * both argument properties assume the arguments Bundle is present.
+ * emission fills the header and replaces the list items, with the newest deposit bonus on top.
+ * Create it through newInstance, because both argument properties assume the arguments Bundle is
+ * present.
  */
 package ru.torlerel.app.ui.fragments.referrals
 
@@ -89,14 +90,28 @@
 
             // A null emission clears the list to an empty one. The header views keep whatever they
             // showed before.
-            adapter.setItems(percentage?.deposit_bonuses ?: ArrayList())
+            adapter.setBonuses(percentage?.deposit_bonuses ?: emptyList())
         })
     }
 
     /**
-     * Binds each DepositBonus into item_friend_bonus.
+     * Binds each DepositBonus into item_friend_bonus. Fill it through setBonuses, which puts the
+     * most recent deposit at the top; setItems alone keeps the order it is given.
      */
     class FriendBonusAdapter : ItemAdapter<DepositBonus>(R.layout.item_friend_bonus) {
+        /**
+         * Replaces all rows with the given bonuses, newest first. Bonuses with the same timestamp
+         * keep their relative order.
+         *
+         * The given list is left as it is, because it belongs to the response that the view model
+         * emitted.
+         */
+        fun setBonuses(bonuses: List<DepositBonus>) {
+            // A missing timestamp ranks below every other value, so such a bonus goes last.
+            val newestFirst = bonuses.sortedByDescending { it.timestamp }
+            setItems(ArrayList(newestFirst))
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, item: DepositBonus) = with(holder.itemView) {
             findViewById<TextView>(R.id.textView_bonus_text).text = item.bonus_text
             // Each deposit bonus must carry a timestamp, or the !! throws during binding.
